CircleProgressBar accepts a lower bound through min, but the wedge it draws ignores that bound. With min 20 and max 80, a progress of 20 already shows a quarter wedge instead of an empty disc. The wedge should run from empty at min to full at max. Progress outside the bounds should show as empty or full, and equal bounds should draw no wedge. An animated change should start moving the wedge from the nearest bound when the current progress lies outside them. Progress must still read back as set or animated to, and bars starting at zero must look the same for progress within their bounds.

The sweep in onDraw is computed as 360 * progress / max. The min property has a setter that stores the value and calls invalidate, so changing min schedules a redraw, but the redraw produces the same picture because the formula never reads min. The header comment even describes the sweep as "progress over max" while saying that the bounds, in the plural, come from the styled attributes. One of those two bounds therefore has no effect on the wedge.

A concrete case shows how far off this is. With min 20, max 80 and progress 35, the present line gives 360 * 35 / 80, which is 157.5 degrees. Progress has covered 15 of the 60 units between the bounds, so the wedge should be a quarter of the disc, or 90 degrees. At progress 20, the very start of the scale, the present line gives 90 degrees where nothing should be drawn. Only at progress 80 does it agree with the intended result, a full 360 degrees.

The cause is that dividing by max is only correct when the scale starts at zero. The right quantity is the distance covered, progress minus min, divided by the whole distance, max minus min. For the default bounds of 0 and 100 this reduces to the same ratio as today: progress 25 gives 0.25 and a sweep of 90 degrees, both before and after. Bars that never touch min therefore keep their look as long as progress stays within the bounds.

Once min counts, values outside the scale become ordinary. A bar with min 20 that is left at the default progress of 0f sits below its lower bound, and the raw ratio would be negative. A negative sweep makes drawArc go counterclockwise, so a wedge would appear on the left side of the disc. This can already happen today: progress -10 with max 100 gives -36 degrees. I limit the ratio to between 0 and 1, so anything before min is empty and anything past max is full.

The alternative would be to limit the value in the progress setter. I decide against that for two reasons. A caller that sets progress to 150 and then max to 200 would lose its value, because the setter would cut it to 100 before the new bound arrives. Reading progress back would also return something other than what was assigned, which is different from today. Limiting only what is drawn leaves the setters as plain as they are and makes the order of assignments irrelevant.

Equal bounds need a decision, because the distance between them is zero. The present formula already has this weakness when max is 0: progress 0 gives NaN and progress 5 gives infinity as the sweep passed to drawArc. With the new ratio, the same problem would arise for any pair of equal bounds, so I return 0 for the ratio in that case and no wedge is drawn. This does change one visible result, since min 50, max 50 and progress 50 give a full disc today. A scale without any length has no meaningful share to show, so an empty disc is the more defensible answer.

A max below min is a different matter, and I do not want to reject it. At present, max -100 with progress -50 and the default min of 0 gives 180 degrees, and someone may rely on that for a falling scale. The new ratio handles it without a special branch: the covered distance is -50, the range is -100, and the quotient is 0.5, which is again 180 degrees. Throwing from a setter would also make it awkward to move both bounds, since one of them always has to change first.

The bounds are Int, and their difference could overflow if they lie very far apart. I convert them to Float before subtracting, which avoids that at the price of some precision for very large values. That price is acceptable here because the result only becomes an angle on screen, and the present formula already mixes Int and Float in the same way.

The animation needs attention as well. It currently passes a single value to ObjectAnimator.ofFloat, so the animator starts from whatever progress holds at that moment. As soon as out-of-range values all draw alike, that start can lie in a stretch where nothing changes. With min 50, max 100, progress 0 and a target of 75, two thirds of the animated distance would lie below min. With the decelerating interpolator the wedge would stay empty for roughly 0.6 of the 1.5 seconds and then appear to hurry.

I therefore pass an explicit start value, which is the current progress limited to the nearer bound. In the example the animation runs from 50 to 75, so the wedge grows from empty to half a disc over the full duration. When the current progress is already within the bounds, the start value equals the current progress and the animation covers the same values as before.

I leave the target untouched. Limiting it too would make the ending of an animation past max look smoother, but progress would then finish at a value the caller did not ask for, whereas today it finishes at exactly the given target. The end value is part of what a caller can read back, so keeping it matters more. The only observable difference is at the start, where an out-of-range progress moves to the nearer bound on the first animated value.

Limiting the start value with coerceIn has one trap, because that function throws when its lower limit is above its upper limit. Since a max below min remains allowed, I order the two bounds first. The drawing ratio does not have this problem, because its limits are always 0 and 1. That is why I keep the two calculations as separate private functions instead of deriving one from the other.

The comments have to follow. The header sentence about progress over max becomes false, and the worked example in onDraw becomes incomplete, since it does not mention min. I also want min, max and progress to state their contract where they are declared, in particular that progress is stored unrestricted and that equal or reversed bounds have a defined outcome. Those rules cannot be guessed from setters that merely store a value.

A test can capture the sweep by passing a mocked or recording Canvas to onDraw. It should pin down 90 degrees for 35 between 20 and 80, 0 degrees at and below min, 360 degrees at and above max, and 0 degrees for equal bounds. It should also check that 25 on the default scale stays at 90 degrees and that the falling scale from 0 to -100 gives 180 degrees at -50. For the animation, the useful checks are that the first value is 50 in the case above, that progress ends at the target even when the target exceeds max, and that reversed bounds do not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie-style progress indicator: a full background disc, plus a filled foreground wedge
- * that starts at 12 o'clock and sweeps clockwise in proportion to progress over max. Colours,
+ * that starts at 12 o'clock and sweeps clockwise in proportion to how far progress has come from
+ * min to max. Progress outside those bounds is drawn as an empty or a full disc. Colours,
  * progress and bounds come from the CircleProgressBar styled attributes when the view is
  * constructed. Each setter invalidates the view so it redraws. onMeasure forces a square and sizes
  * the oval that onDraw uses. setProgressWithAnimation drives the same progress setter through
@@ -28,17 +29,35 @@
     private lateinit var foregroundPaint: Paint
     private var bgColor = Color.DKGRAY
     private var fgColor = Color.LTGRAY
+    /**
+     * Progress value at which the wedge is empty. The sweep is measured from here, not from zero,
+     * and progress that has not reached this bound draws no wedge.
+     *
+     * With the defaults of 0 for min and 100 for max, progress reads as a percentage.
+     */
     var min = 0
         set(value) {
             field = value
             invalidate()
         }
     private val startAngle = -90f
+    /**
+     * Progress value at which the wedge closes into a full disc. Progress past this bound is still
+     * drawn as a full disc.
+     *
+     * A max below min is allowed: the wedge then grows while progress falls from min to max. A max
+     * equal to min leaves no distance to measure, so no wedge is drawn.
+     */
     var max = 100
         set(value) {
             field = value
             invalidate()
         }
+    /**
+     * Current value on the scale from min to max. It is stored exactly as it was set, even when it
+     * lies outside the bounds, so progress, min and max can be set in any order. Only the drawn
+     * wedge is limited to the bounds.
+     */
     var progress = 0f
         @Keep set(value) {
             field = value
@@ -83,9 +102,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(rectF, backgroundPaint)
-        // Example: progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter wedge
-        // from the top.
-        val angle = 360 * progress / max
+        // Example: progress 35 with min 20 and max 80 has covered 15 of 60, which gives
+        // 360 * 0.25 = 90 degrees, a quarter wedge from the top.
+        val angle = 360 * progressFraction()
         canvas.drawArc(rectF, startAngle, angle, true, foregroundPaint)
     }
 
@@ -106,6 +125,36 @@
     }
 
     /**
+     * Returns the share of the way from min to max that progress has covered, limited to the range
+     * from 0 (empty) to 1 (full). For example, progress 10 with min 20 and max 80 gives 0, and
+     * progress 50 with the same bounds gives 0.5.
+     */
+    private fun progressFraction(): Float {
+        // Converted before subtracting, so that bounds far apart cannot overflow Int.
+        val range = max.toFloat() - min.toFloat()
+        if (range == 0f) {
+            // Dividing by zero would hand NaN or infinity to drawArc as the sweep angle.
+            return 0f
+        }
+        // When max is below min, both distances are negative on the way from min to max, so the
+        // quotient still runs from 0 to 1.
+        val covered = progress - min.toFloat()
+        return (covered / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns progress itself when it lies within the bounds, and the nearer bound otherwise. The
+     * stored progress is not changed.
+     */
+    private fun progressWithinBounds(): Float {
+        // coerceIn throws if its lower limit is above the upper one, so the bounds are put in
+        // order first. This matters when max is below min.
+        val lower = Math.min(min, max).toFloat()
+        val upper = Math.max(min, max).toFloat()
+        return progress.coerceIn(lower, upper)
+    }
+
+    /**
      * Scales each colour channel by factor and caps it at 255, keeping alpha unchanged. For
      * example, red 200 at factor 1.5 gives 300, capped to 255. A factor below 1 darkens the
      * colour.
@@ -132,10 +181,17 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Moves the wedge from its current position to the given progress. The animation ends with
+     * progress at exactly the given value, even when that value lies outside the bounds.
+     */
     fun setProgressWithAnimation(progress: Float) {
         // Animates from the current progress to the target over 1500 ms, slowing down toward the
-        // end.
-        ObjectAnimator.ofFloat(this, "progress", progress).apply {
+        // end. The start is limited to the bounds, because the wedge would otherwise stand still
+        // until the animated value had reached them.
+        // Example: progress 0 with min 50 and max 100 starts from 50.
+        val from = progressWithinBounds()
+        ObjectAnimator.ofFloat(this, "progress", from, progress).apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
             start()
